Links with the tel: or sms: scheme get no special handling in the web view client. Only mailto links go to another app. A phone number or SMS link tapped on a page falls through to the listeners and then to the web view, which cannot load that scheme. Such links should open the phone's dialer or messaging app the same way mailto links open a mail app.

In shouldOverrideUrlLoading the client first rejects flagged URLs through UiUtil.showAlertIfFileProtocol. It then treats exactly one external scheme specially: a URL starting with Name.URL_MAILTO becomes an ACTION_SENDTO intent started from NativeProxy.currentActivity with FLAG_ACTIVITY_NEW_TASK, and the method returns true. Every other URL goes to the listeners and, if none of them intercepts, to super.shouldOverrideUrlLoading. For a tel: or sms: link that probably means the web view itself tries to load the URL and fails on the unknown scheme. The only trace is an onReceivedError forwarded to the listeners. The user gets nothing they can act on, and each embedding page or listener would have to rebuild the intent logic that already exists here for mailto.

Take "tel:0312345678" with listeners that do not intercept it. Today the mailto check fails, the listeners return false, and the super call lets the web view try to load it. With the new handling the URL becomes an ACTION_DIAL intent, the dialer opens with the number filled in, and the method returns true, so nothing is loaded. "sms:0312345678" becomes an ACTION_SENDTO intent, which messaging apps handle for the sms scheme. "https://example.org/" matches none of the prefixes and behaves exactly as before.

I choose ACTION_DIAL over ACTION_CALL because dialing needs no call permission and leaves the user to confirm the call. A page cannot place a call on its own. The new branches copy the mailto branch in shape: the same builder chain, the same new-task flag, the same start from NativeProxy.currentActivity, and the same early return before the listeners are asked. Keeping one pattern makes the three schemes easy to compare. As with mailto, no listener sees these URLs. A missing target app is not caught, which matches the mailto branch. Whether all three should guard against ActivityNotFoundException is a separate question.

The prefixes are in class-level constants next to the listener list. I keep them in this class rather than adding entries to Name, since Name belongs to shared code that this task should not touch. The checks stay case-sensitive through startsWith, consistent with the mailto check. The flagged-URL check still runs first, so a URL rejected there is still rejected. Callers are unaffected: the owning web view only creates the client, adds listeners and exposes it, and none of that changes.

A test should check three things. A tel: URL returns true, starts an intent with ACTION_DIAL and the same data URI, and never reaches a registered listener. An sms: URL starts an ACTION_SENDTO intent. A plain http URL still reaches every listener and still returns the super result when no listener intercepts.

@@ -31,6 +31,12 @@
      */
     ArrayList<WebViewListener> mListeners = new ArrayList<WebViewListener>();
 
+    /**
+     * Prefixes of phone and SMS links, which are handed to another app like mailto links.
+     */
+    private static final String URL_TEL = "tel:";
+    private static final String URL_SMS = "sms:";
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // A flagged page is stopped and replaced with a short inline page, and listeners are not
@@ -58,6 +64,26 @@
         // Links starting with Name.URL_MAILTO open an ACTION_SENDTO activity from
         // NativeProxy.currentActivity in a new task and are never loaded in the web view.
         if (url.startsWith(Name.URL_MAILTO)) {
+            Intent intent = new Intent()
+                    .setAction(Intent.ACTION_SENDTO)
+                    .setData(Uri.parse(url))
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            NativeProxy.currentActivity.startActivity(intent);
+            return true;
+        }
+        // Phone links open the dialer with the number filled in (ACTION_DIAL needs no call
+        // permission) and SMS links open an ACTION_SENDTO activity; like mailto links they start
+        // from NativeProxy.currentActivity in a new task, are never loaded in the web view and
+        // are not passed to the listeners.
+        if (url.startsWith(URL_TEL)) {
+            Intent intent = new Intent()
+                    .setAction(Intent.ACTION_DIAL)
+                    .setData(Uri.parse(url))
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            NativeProxy.currentActivity.startActivity(intent);
+            return true;
+        }
+        if (url.startsWith(URL_SMS)) {
             Intent intent = new Intent()
                     .setAction(Intent.ACTION_SENDTO)
                     .setData(Uri.parse(url))
